The helpers turn layout states, network types and task values into their text, but nothing goes the other way. Code that holds "Measuring", "METERED", "integrity_detect" or "MTML_APP_EVENT_PRED" has to keep its own table to get the number back, and such a table can drift from the names used here. We want a public reverse lookup for each of the four kinds of text, giving exactly the value that produces it. Matching is exact and case-sensitive. Text that names no known value, including "null" or a null reference, should give 0 and not throw. Existing results stay as they are.

Every name method here runs in one direction. A layout state goes in as a number and "LookaheadMeasuring" or "Measuring" comes out; a network type does the same with "METERED" and "TEMPORARILY_UNMETERED"; a task value gives a lowercase key or an uppercase model name. Once a caller has only the text, the helpers offer nothing to recover the number, although this class is where the pairing of number and text is decided.

The gap matters because the only workaround is a second copy of the pairing somewhere else. A copy like that compiles happily after a name changes here and then quietly stops matching. So the reverse lookups belong beside the forward methods, one for each kind of text, and they should take the text from those methods without spelling it out again.

That settles the shape. Each lookup walks the known values in ascending order, asks the existing method for the text of each, and returns the first value whose text equals the argument. The obvious alternative is a string switch mirroring each existing one, but that doubles every literal and recreates inside the class the very drift I want to avoid. A prebuilt map would also work, yet for at most six comparisons it brings static state and initialisation order for no real gain.

The task values give a stronger reason to go through the forward method. The switch labels there are 0 for "integrity_detect" and 1 for "app_event_pred", whereas I know that callers get "integrity_detect" by passing 1 and "MTML_APP_EVENT_PRED" by passing 2. The labels are therefore one lower than the values callers use. A mirrored switch that copied the labels would return 0 for "integrity_detect", which is wrong and would also collide with the answer for no match. Comparing against the forward result returns the number the caller would have passed, whatever conversion sits in between.

For text that matches nothing I return 0, under a public constant so that a caller can compare against a name. All four numberings start at 1, so 0 is free. It also fits what the class already does: getPolicyName(0) yields the literal text "null", so looking up "null" gives 0, and naming that 0 gives "null" again. Throwing would be harsher than the layout and network methods themselves, whose default branch simply returns "null". An Integer result with a null reference for no match would only push an unboxing hazard onto callers.

The upper bounds need care. The layout loop ends at 5, the network loop at 6 and both task loops at 2. Running past the last named layout state or network type would be a real mistake, since the default branch returns "null" and the text "null" would then match the first unnamed number. For the task values I stay at 1 and 2 because those are the ones I know to be good; how the forward methods treat a larger number is probably an error path, and the lookup has no reason to go near it. The cost is that a newly added state or type also needs its bound raised, which is why each bound sits directly below the switch it follows.

Take "Measuring". At present there is no method to hand it to; the only link is that 1 produces it. With the new lookup the first pass compares getPolicyName(1), which is "Measuring", and the answer is 1. For "LookaheadMeasuring" the first comparison fails, the second succeeds and the answer is 2. Because I use equality and not a suffix or contains test, the shared ending of those two names does no harm. The same goes for "METERED", which gives 5, and "TEMPORARILY_UNMETERED", which gives 6.

On the awkward inputs, I call equals on the text from the forward method and pass the argument in, so a null reference just compares unequal every time and ends at 0. The empty string does the same. "measuring" in lower case also gives 0. I keep matching strict on purpose, because the lowercase keys and the uppercase model names are separate vocabularies: "app_event_pred" should resolve only in the key lookup and "MTML_APP_EVENT_PRED" only in the model name lookup, each giving 2.

Nothing that exists today needs to move. The four switches keep their labels and their text, so current callers get what they get now. The additions are four public methods and one constant, all with new names, so no overload resolution changes for anyone.

Tests should pin the round trip: for every layout state, network type and task value, naming it and looking the name up returns the same number. Beyond that I want fixed expectations for "integrity_detect" giving 1 and "MTML_APP_EVENT_PRED" giving 2, since those would catch a confusion between labels and values. Last come the misses: "null", a null reference, a name in the wrong case, and a key offered to the model name lookup should all give 0.

@@ -9,6 +9,9 @@
  * Utility class containing string operations and helper methods.
  */
 public abstract class StringHelpers {
+
+    /** Returned by the reverse lookups when the text names no known value; real values start at 1. */
+    public static final int NO_MATCH = 0;
 
     /**
      * Returns the display name of a layout state value.
@@ -36,6 +39,21 @@
     }
 
     /**
+     * Returns the layout state value for a display name, the reverse of getPolicyName.
+     *
+     * @param name the state name, matched exactly
+     * @return the state value (1-5), or NO_MATCH if no state has that name
+     */
+    public static int getPolicyType(String name) {
+        for (int policyType = 1; policyType <= 5; policyType++) {
+            if (getPolicyName(policyType).equals(name)) {
+                return policyType;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * Returns the name of a network type value.
      *
      * @param constraintType the network type value (1-6)
@@ -61,6 +79,21 @@
     }
 
     /**
+     * Returns the network type value for a name, the reverse of getConstraintName.
+     *
+     * @param name the network type name, matched exactly
+     * @return the network type value (1-6), or NO_MATCH if no network type has that name
+     */
+    public static int getConstraintType(String name) {
+        for (int constraintType = 1; constraintType <= 6; constraintType++) {
+            if (getConstraintName(constraintType).equals(name)) {
+                return constraintType;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * Returns the lowercase key for the given task value.
      *
      * @param dropMode the task value, converted to its ordinal before matching
@@ -83,6 +116,21 @@
     }
 
     /**
+     * Returns the task value for a lowercase key, the reverse of dropModeToJsonKey.
+     *
+     * @param key the key, matched exactly
+     * @return the task value (1-2), not its ordinal, or NO_MATCH if no task has that key
+     */
+    public static int jsonKeyToDropMode(String key) {
+        for (int dropMode = 1; dropMode <= 2; dropMode++) {
+            if (dropModeToJsonKey(dropMode).equals(key)) {
+                return dropMode;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * Returns the uppercase model name for the given task value.
      *
      * @param dropMode the task value, converted to its ordinal before matching
@@ -103,6 +151,21 @@
     }
 
     /**
+     * Returns the task value for an uppercase model name, the reverse of getForceDropModeValue.
+     *
+     * @param modelName the model name, matched exactly
+     * @return the task value (1-2), not its ordinal, or NO_MATCH if no task has that model name
+     */
+    public static int modelNameToDropMode(String modelName) {
+        for (int dropMode = 1; dropMode <= 2; dropMode++) {
+            if (getForceDropModeValue(dropMode).equals(modelName)) {
+                return dropMode;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * Converts density-independent pixels (dp) to actual pixels based on screen density.
      *
      * @param dp the value in dp to convert
